The customer service row on the "mine" page behaves badly when the call permission is refused. The user confirms "呼叫" in the dialog, declines the CALL_PHONE prompt, and then nothing happens. The same is true when the direct call cannot start, for example on a device without telephony. The user is left with no way to reach the hotline. Refusing the permission should still open the phone's dialler with the hotline filled in, and the user should get a clear message if even that is impossible. The label next to the row should also show the number that is actually dialled.

The hotline entry works like this today. Tapping layoutPhone opens a DialogUtils.showNormal dialog asking "是否呼叫客服热线" with the number. Confirming asks the host activity for CALL_PHONE with request code 2596. Only onSuccess does anything: it builds an ACTION_CALL intent for "tel:4001234567" inside a try and catches every Throwable with printStackTrace. onFailure is empty, and its comment says outright that a refusal has no visible effect. So the user can confirm they want to call and then see nothing at all, which is the worst result for a support entry.

There are two separate dead ends. The first is the refused permission. The second is a granted permission where ACTION_CALL still fails to start: no activity handles it on a device without telephony, or the system throws a SecurityException. In that case the catch swallows the error and the user again sees nothing. Both dead ends lead to the same outcome, the user not reaching the hotline.

Android has an intent made for this. ACTION_DIAL opens the dialler with the number filled in and needs no permission, because the user still presses the call button. That makes it the natural fallback for both dead ends. I keep ACTION_CALL as the first choice after a grant, because a user who confirmed in our own dialog and granted the permission expects the call to start straight away. Switching to ACTION_DIAL everywhere and dropping the permission request would be simpler. It would also change what granted users get today, and the task does not ask for that.

The number appears literally twice now: in the dialog message and in the tel: URI. With a third use coming, the dialler fallback, I move it into one private static final String, SERVICE_PHONE, holding "4001234567". The dialog message becomes "是否呼叫客服热线\n" + SERVICE_PHONE, which is the same string as before. The tel: URIs become "tel:" + SERVICE_PHONE, which also gives the same URI for ACTION_CALL. A constant in this class is better than putting the number into AppConfig, because it is not a setting the server or stored data provides, and adding a new key there would invent a stored format.

The fragment also binds tvServicePhone but never writes to it, so whatever the layout holds is all the user sees next to the row. That text can drift from what is actually dialled. initView is the method that fills header text, so it now sets tvServicePhone to SERVICE_PHONE. It does this before the visitor or signed-in branch, because the hotline row does not depend on signing in and the click handler is attached in both cases. ButterKnife.bind runs before initView in onCreateView, so the field is set by then.

I move the dialling into two private methods next to initView, so the nested anonymous callbacks stay short. callServicePhone keeps the existing try around ACTION_CALL and its comment about why CALL_PHONE is needed. Its catch still prints the stack trace and now also calls dialServicePhone. dialServicePhone starts an ACTION_DIAL intent in its own try. If that also throws, there is no further fallback, so it shows ToastUtils.showError("无法打开拨号界面"). This is the same toast helper the menu's share item already uses, so the message looks like the rest of the page. onSuccess now just calls callServicePhone, and onFailure calls dialServicePhone.

Two examples. A user confirms the dialog and refuses CALL_PHONE. Today onFailure runs and nothing happens. Afterwards, onFailure starts ACTION_DIAL with data "tel:4001234567", and the dialler opens with that number. A second user grants the permission on a tablet without telephony. Today startActivity throws ActivityNotFoundException, the catch prints it, and nothing is shown. Afterwards, the same catch hands over to dialServicePhone. If a dialler exists it opens. If not, ACTION_DIAL throws too and the toast "无法打开拨号界面" appears.

On edge cases: the permission callback may come after the fragment has been detached, for example if the user rotates while the system prompt is up. startActivity on a detached fragment throws IllegalStateException. That was already caught in onSuccess, and now the worst case is the fallback attempt, which is caught as well, followed by the toast. ToastUtils probably uses an application context, so showing the toast there should not crash. That still has to be checked against its implementation, but the menu already calls it from a dialog callback in the same way. Catching Throwable in the new method matches the file's existing style around ACTION_CALL.

Cancel and dismiss in the confirmation dialog still do nothing, and the permission request still uses code 2596 and the same permission array. The behaviour for a granted permission on a phone is unchanged: one ACTION_CALL to the same URI. The comment above showNormal claimed the number is dialled "only after the user confirms and the permission step succeeds". That is no longer true, so it now says the number is called or offered in the dialler only after confirmation. The onFailure comment is replaced for the same reason.

The tvServicePhone binding gets a short comment saying initView fills it from SERVICE_PHONE, matching how ivBj and tvOrderWaitCount in this class are documented. The initView javadoc is extended to mention the hotline label, because it currently describes only the two panels and the points text.

A test should pin down three things. After a refused permission, the next started activity has action ACTION_DIAL and data "tel:4001234567". After a granted permission, it has action ACTION_CALL and the same data. After initView, tvServicePhone reads "4001234567" for both visitor and signed-in state. There is probably a page test for this tab already that reaches the fragment through its page helper. A Robolectric shadow of the application would record started intents. The permission callback probably has to be driven through whatever hook the base activity offers, and that still needs checking.

Nothing outside this class depends on the changed pieces. MainActivity creates the fragment through newInstance and AppPage registers the class, and neither call is affected. The new members are private, so no caller sees them.

@@ -87,6 +87,12 @@
     }
 
     /**
+     * The customer service hotline. The confirmation dialog, the tvServicePhone label, the direct
+     * call and the dialler fallback all use this one value.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
+    /**
      * Gets its image from a bundled asset in onCreateView, not from server data.
      */
     @Bind(R.id.iv_bj)
@@ -115,6 +121,9 @@
     View layoutMember;
     @Bind(R.id.layout_concessions)
     View layoutConcessions;
+    /**
+     * Filled by initView with SERVICE_PHONE, so the label always shows the number that is dialled.
+     */
     @Bind(R.id.tv_service_phone)
     _BaseTextView tvServicePhone;
     @Bind(R.id.layout_phone)
@@ -220,9 +229,9 @@
         layoutPhone.setOnClickListener(new _BaseOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The number is dialled only after the user confirms and the permission step
-                // succeeds. Cancel and dismiss do nothing.
-                DialogUtils.showNormal(getActivity(), "提示", "是否呼叫客服热线\n4001234567", "呼叫", "取消", new DialogUtils.DialogListener() {
+                // The number is called, or offered in the dialler, only after the user confirms.
+                // Cancel and dismiss do nothing.
+                DialogUtils.showNormal(getActivity(), "提示", "是否呼叫客服热线\n" + SERVICE_PHONE, "呼叫", "取消", new DialogUtils.DialogListener() {
                     @Override
                     public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
                         // 2596 is only the request code handed to the host activity. CALL_PHONE is
@@ -230,19 +239,14 @@
                         getBaseActivity().requestPermissions(2596, new RequestPermissionCallback() {
                             @Override
                             public void onSuccess(int requestCode, String[] permissions, int[] grantResults) {
-                                try {
-                                    // ACTION_CALL dials straight away instead of opening the
-                                    // dialler, which is why the CALL_PHONE grant is needed first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                                    startActivity(intent);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                callServicePhone();
                             }
 
-                            // If the permission is refused, the tap has no visible effect.
+                            // If the permission is refused, the dialler opens with the hotline
+                            // filled in, so the user can still place the call by hand.
                             @Override
                             public void onFailure(int requestCode, String[] permissions, int[] grantResults) {
+                                dialServicePhone();
                             }
                         }, new String[]{Manifest.permission.CALL_PHONE});
 
@@ -339,10 +343,43 @@
     }
 
     /**
+     * Places the hotline call straight away. Needs the CALL_PHONE grant. If the call cannot be
+     * started, for example on a device without telephony, falls back to the dialler.
+     */
+    private void callServicePhone() {
+        try {
+            // ACTION_CALL dials straight away instead of opening the dialler, which is why the
+            // CALL_PHONE grant is needed first.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialler with the hotline filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused or the direct call fails. If no dialler can be opened,
+     * an error toast says so.
+     */
+    private void dialServicePhone() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showError("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Chooses one of two panels. Visitors see layoutVisitor. Signed-in users see layoutUser,
      * filled from the stored User. Points are shown as the decimal string of getPoints().
+     * The hotline label is filled from SERVICE_PHONE in both cases.
      */
     private void initView() {
+        tvServicePhone.setText(SERVICE_PHONE);
         if (AppConfig.isVisitor()) {
             layoutVisitor.setVisibility(View.VISIBLE);
             layoutUser.setVisibility(View.GONE);
